Long-pressing a saved gift card offers only two choices, copy and delete. Sending a card number to a friend or to another app therefore means copying it, switching apps and pasting it by hand. Add a third choice to the long-press menu that opens the system share sheet with the card number filled in. Copy and delete must keep working as they do now, and delete must still ask for confirmation. If the device has no app that can receive plain text, the user should see a short message rather than nothing happening or a crash.

Today a long press on a row builds an AlertDialog from `copyOrdelItem`, which holds two entries: "复制" at index 0 and "删除" at index 1. The item listener checks `which == 0` to call `copyCardNo(data)`. Every other value falls into the `else` branch, which opens the second "温馨提示" confirmation and, on the positive button, calls `getcardDelete`. The only way to get a card number out of the app is the clipboard copy, which gives the "已复制到剪贴板" toast. After that the user has to do the rest of the handoff by hand.

The handoff is the thing people actually want, since a gift card number exists to be redeemed or passed on. Android already has a standard path for it: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. Adding that path is a natural next step for this screen. It rests entirely on data the row already holds through `data.getCardNo()`, and it needs no server call.

The menu array gets the new entry appended as index 2, "分享". I append it rather than insert it so that index 0 stays copy and index 1 stays delete. That way the existing meaning of `which` does not shift, and the Javadoc on the array only needs its last clause extended. The dialog listener gets a new `else if (which == 2)` branch placed before the delete `else`. This matters because the delete branch is a bare `else`. If I only grew the array and left the listener alone, tapping "分享" would land in the delete confirmation, which is the worst possible mix-up. Checking index 2 explicitly keeps delete reachable only from index 1, and the confirmation flow is untouched.

The sharing itself goes into a new public method, `shareCardNo(GiftData data)`, next to `copyCardNo`. It mirrors that method's shape: it takes the row's `GiftData` and uses `this` as the context. It builds an `ACTION_SEND` intent with type `text/plain`, `EXTRA_TEXT` set to the card number and a short `EXTRA_SUBJECT` of "礼包卡号" for targets such as mail that use one. It then starts `Intent.createChooser(intent, "分享礼包卡号")`. Using the chooser rather than the bare intent means the user picks the target every time, and it avoids the app silently going to a default handler. This is the first use of `android.content.Intent` here, so that import comes in next to the other `android.content` imports.

The edge case is a device, or an emulator or test environment, with no activity registered for plain-text sends. Starting a chooser does not fail in that case, because the chooser itself always resolves. So I test the inner intent with `intent.resolveActivity(getPackageManager())` before going further. When it returns null, I show a toast through `ToastUtils.show`, the same helper the error paths already use, with "没有可以分享的应用", and I return. I prefer this to catching `ActivityNotFoundException`: the chooser would never throw it, so that catch would be dead code and the user would get an empty chooser instead of an explanation.

I considered offering a bulk "share all my cards" action from somewhere on the screen. The list is paged ten at a time through `GetDataTask`, though, so "all" would really mean "the pages loaded so far". That is misleading. The long-press menu is already the per-card action surface, so adding one entry there fits the screen's existing pattern. I also considered copying to the clipboard first and then opening the share sheet. That would overwrite whatever the user had copied without being asked, so I keep the two actions separate.

Nothing about positions changes. The new branch reads the same final `data` that the copy branch uses, and that value has already been adjusted for `getHeaderViewsCount()` when the long press happens. Sharing does not touch `giftDataList`, `myGiftAdapter`, `pageNo` or `next`. It sends no Volley request and posts nothing to `messageHandler`, because it already runs on the UI thread inside the dialog callback.

Consider two examples. With a header present, a long press at position 3 gives `data = giftDataList.get(2)`, and the menu now shows "复制", "删除", "分享". Tapping index 1 behaves exactly as before: the confirmation appears, and "确定" calls `getcardDelete(data.getId(), 2)`. Tapping index 2 used to be impossible because the array had only two entries. Now it opens the chooser with that row's card number as the text. Tapping index 0 still copies and shows "已复制到剪贴板".

The file's opening comment says the long-press menu lets the user copy or delete a card. That stops being true, so I extend it to name sharing too. The array's Javadoc gets the index 2 meaning. I also add a short note in the new branch saying that sharing skips confirmation because nothing changes on the server.

For tests, the activity can already be built with Robolectric's `buildActivity(...).setup()`. A good case calls `shareCardNo` with a `GiftData` whose card number is known. It then checks that the next started activity is an `ACTION_CHOOSER` whose `EXTRA_INTENT` is an `ACTION_SEND` of type `text/plain` carrying that number as `EXTRA_TEXT`. Whether the bare environment resolves `text/plain` probably depends on the shadow package manager's setup, so a second case should register no handler and assert that no activity is started. A third check should confirm that the menu array order keeps delete at index 1.

@@ -1,6 +1,6 @@
 /*
  * Lists the signed-in user's saved gift card numbers one page of ten at a time, with
- * pull-to-refresh, load-more at the bottom, and a long-press menu to copy or delete a card.
+ * pull-to-refresh, load-more at the bottom, and a long-press menu to copy, delete or share a card.
  * onCreate reads the user id from shared preferences. GetDataTask then queues a Volley request for
  * page pageNo, and when the JSON arrives it posts a mission to the main-looper handler. That
  * mission fills or extends giftDataList, rebuilds or notifies myGiftAdapter, and updates the
@@ -17,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -75,10 +76,11 @@
     private ProgressBar progressBar;
     private RelativeLayout layout_noresult;
     /**
-     * Long-press menu entries. Index 0 copies and index 1 deletes, matching the which checks in
-     * the dialog listener.
-     */
-    private final String[] copyOrdelItem = {"复制", "删除"};
+     * Long-press menu entries. Index 0 copies, index 1 deletes and index 2 shares, matching the
+     * which checks in the dialog listener. Share is appended last so the first two keep their
+     * indexes.
+     */
+    private final String[] copyOrdelItem = {"复制", "删除", "分享"};
     private RequestQueue queue;
     /**
      * 其他需声明的全局变量在这里
@@ -158,6 +160,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {//复制
                             copyCardNo(data);
+                        } else if (which == 2) {//分享
+                            // Sharing needs no confirmation, since nothing on the server
+                            // changes. It must be checked before the delete branch, which
+                            // would otherwise catch every index other than 0.
+                            shareCardNo(data);
                         } else {//删除
                             // Deleting asks for a second confirmation, and only the positive
                             // button sends the request.
@@ -239,6 +246,24 @@
             cm.setText(data.getCardNo());
             Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Sends the card number as plain text through the system chooser, so the user can pass it to
+     * any app that accepts text. The list and the server are not touched.
+     */
+    public void shareCardNo(GiftData data) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "礼包卡号");
+        intent.putExtra(Intent.EXTRA_TEXT, data.getCardNo());
+        // The chooser itself always resolves, so the inner intent is checked instead. Without
+        // this check a device with no text handler would show an empty chooser.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.show(this, "没有可以分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享礼包卡号"));
     }
 
     private void getcardDelete(int cardId, final int position) {
